On small screens the helpers wrap the form in a fixed-size scroll pane. That pane scrolls painfully slowly. Each arrow click or mouse-wheel notch moves the form by only a pixel or so, because the plain panels we put inside do not tell the scroll pane any better step. Users on 800x600-class displays need dozens of wheel turns to reach the bottom of a form.

The wrapped forms should scroll by a sensible step by default. Applications should also be able to change that step. Behaviour on larger screens must stay as it is.

Both ajustarPantallaResolucion overloads check the screen size against RESOLUCION_MINIMA. When either side of the screen is at or below 800x600, they create a JScrollPane and give it one fixed size. The JFrame version uses 800x500 and the JPanel version uses 795x470. The content panel goes into the viewport. The frame version adds the pane to the frame. The panel version installs a GroupLayout that holds only the pane. On larger screens no scroll pane is created at all.

The weakness is in how that scroll pane behaves once it exists. The views we hand it are plain JPanel instances. The callers pass their own content panels, and none of them is likely to implement Scrollable. JScrollPane's scroll bars only ask the view for a unit increment when the view is Scrollable. Otherwise they fall back to the JScrollBar default, which is 1. Block increments are not a problem, because for a non-Scrollable view the scroll pane already uses the visible extent. The unit increment is the problem. It drives both the arrow buttons and, in the basic look and feel, the mouse wheel. The wheel probably moves three units per notch, so the form moves about three pixels per notch.

Take a form the size the large-screen branch pins, 950x750, shown in the 795x470 pane on an 800x600 screen. About 280 pixels are hidden vertically and about 155 horizontally. With a unit of 1, reaching the bottom takes roughly a hundred wheel notches or 280 arrow clicks. With a unit of 16 each notch moves about 48 pixels, so about six notches reach the bottom and an arrow click moves 16 pixels. The 800x500 frame variant has the same problem with similar numbers.

I want two things. The scroll pane these helpers build should get a sensible default step. An application should also be able to choose a different step if its forms use larger rows or fonts. Because the helpers are static and callers only pass the parent and the content panel, the step has to be a setting of the class itself. Adding a parameter to ajustarPantallaResolucion would work too. But the test and the two filter panels call these methods with exactly two arguments, and they must keep compiling and behaving as today. A class-wide setting leaves those calls untouched and still lets one place in the application change the step for every form.

So I add a DEFAULT_INCREMENTO_SCROLL constant of 16 next to RESOLUCION_MINIMA, plus a volatile static field initialised from it. A public getter and setter sit next to the constructor, before the centering helpers. Sixteen pixels is about one row of text in a Swing form, which makes it a reasonable per-click step. The field is volatile because an application may set it at startup on the main thread while the panels are built on the event dispatch thread. Without it, the value written might in principle not be seen by the builder thread.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative unit increment would make the arrows and the wheel do nothing or move the wrong way, and that is never what a caller means. The message is in Spanish, like the file's comments, and it includes the rejected value. There is no upper bound. A caller who wants very coarse steps may have a reason, and the scroll bar clamps the position to its range anyway.

The setting affects only scroll panes built after it changes. The helpers keep no reference to the panes they create, so there is nothing to update later. The javadoc of the setter says this, so nobody expects an already visible form to change speed.

The two overloads repeat the same five lines: the preferred, current, maximum and minimum size set to dimScroll, then setViewportView. Applying the increment in both places would make that repetition longer and let the two drift apart. I move those lines into one private helper, configurarScrollPane, which takes the pane, the size and the content panel. It does exactly what the old lines did, in the same order. Then it reads the field once into a local and sets the unit increment on both the vertical and the horizontal scroll bar. Reading once keeps the two bars consistent even if the setter runs in between.

I keep the construction of the JScrollPane in each overload, with its own local name, jScrollPane in one and scrollpane in the other. The code after it refers to those names: padre.add in the frame version and the GroupLayout groups in the panel version. Only the configuration lines become a call. The dimensions stay where they are, 800x500 and 795x470, because they are different on purpose and the rest of each method depends on them.

Calling setUnitIncrement on the scroll bars of a JScrollPane matters here. The JScrollPane scroll bar subclass remembers that the increment was set explicitly and then stops consulting the view. A future content panel that does implement Scrollable will therefore still get our step. I accept that, because the class now owns the scrolling behaviour of these wrappers. If a panel needs its own step, an application can change the setting before building it.

Nothing changes on screens above the threshold. In the frame version the panel still becomes the content pane. In the panel version the GroupLayout still pins the panel at 950x750. Neither path creates a scroll pane, so the new setting does not reach them. The threshold check itself stays as it is. Which branch runs for a 1024x600 screen is the same as before: it is small because its height is 600.

The class header comment says how the small-screen path wraps the panel. I extend it with one sentence saying the scroll pane moves by a configurable step per arrow click or wheel notch. The comment above the frame branch about the 800x500 scroll pane stays true. The comment above the GroupLayout in the panel branch also stays true, because it still has the 795x470 pane as its only child.

A test should pin down a few things. The getter returns 16 by default. The setter changes it, and it rejects 0 and negative values with an IllegalArgumentException. The pane built by the JPanel overload on a small screen has a vertical and a horizontal unit increment equal to the setting. That check is hard to make deterministic, because the screen size comes from the default toolkit, so it probably belongs behind a headless guard like the existing calls. A simpler check is that after ajustarPantallaResolucion on a small screen, the single child of padre is a JScrollPane whose scroll bars report the configured increment. Tests must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * its proportions. They also place a panel in a parent window or panel, either directly or inside
  * a fixed-size scroll pane when the screen is small. Both ajustarPantallaResolucion methods use
  * the RESOLUCION_MINIMA threshold. Each call replaces what the parent shows or how it lays out its
- * children.
+ * children. The scroll pane moves by a configurable step per arrow click or mouse-wheel notch,
+ * which applies to scroll panes built after the step is set.
  */
 package com.zalnetor.atica.htc.core.util;
 
@@ -30,8 +31,40 @@
      * because its height is 600.
      */
     private static final Dimension RESOLUCION_MINIMA = new Dimension(800,600);
+
+    /**
+     * Default step, in pixels, of the scroll bars of the scroll pane used on small screens. About
+     * one row of a form, instead of the single pixel a plain JPanel view would get.
+     */
+    public static final int DEFAULT_INCREMENTO_SCROLL = 16;
+
+    /**
+     * Step, in pixels, applied to both scroll bars of each scroll pane built on small screens.
+     */
+    private static volatile int incrementoScroll = DEFAULT_INCREMENTO_SCROLL;
     
     public UtilGui() {    	
+    }
+
+    /**
+     * Returns the step, in pixels, that the scroll bars of the small-screen scroll pane move per
+     * arrow click or mouse-wheel unit.
+     */
+    public static int getIncrementoScroll() {
+    	return incrementoScroll;
+    }
+
+    /**
+     * Sets the step, in pixels, that the scroll bars of the small-screen scroll pane move per
+     * arrow click or mouse-wheel unit. Only scroll panes built afterwards use the new value.
+     *
+     * @throws IllegalArgumentException if incremento is smaller than 1
+     */
+    public static void setIncrementoScroll(int incremento) {
+    	if (incremento < 1) {
+    		throw new IllegalArgumentException("El incremento de scroll debe ser mayor que cero: " + incremento);
+    	}
+    	incrementoScroll = incremento;
     }
 
     /**
@@ -77,6 +110,22 @@
         return new Dimension(w, h);
     }
 
+    /**
+     * Gives scroll the fixed size dimScroll (preferred, current, maximum and minimum), shows
+     * contentpanel in its viewport and sets the step of both scroll bars to the current scroll
+     * increment.
+     */
+    private static void configurarScrollPane(JScrollPane scroll, Dimension dimScroll, JPanel contentpanel) {
+    	scroll.setPreferredSize(dimScroll);
+    	scroll.setSize(dimScroll);
+    	scroll.setMaximumSize(dimScroll);
+    	scroll.setMinimumSize(dimScroll);
+    	scroll.setViewportView(contentpanel);
+    	int incremento = incrementoScroll;
+    	scroll.getVerticalScrollBar().setUnitIncrement(incremento);
+    	scroll.getHorizontalScrollBar().setUnitIncrement(incremento);
+    }
+
 	public static void ajustarPantallaResolucion(JFrame padre,JPanel contentpanel) {
 		//Ajuste de resoluci蚤 de pantalla.
     	Toolkit tk = Toolkit.getDefaultToolkit();
@@ -89,11 +138,7 @@
         	//Si la resoluci蚤 de pantalla es igual o menor a 800x600
         	dimScroll=new Dimension(800, 500);
         	JScrollPane jScrollPane = new JScrollPane();        	
-        	jScrollPane.setPreferredSize(dimScroll);
-        	jScrollPane.setSize(dimScroll);
-        	jScrollPane.setMaximumSize(dimScroll);
-        	jScrollPane.setMinimumSize(dimScroll);
-    		jScrollPane.setViewportView(contentpanel);
+        	configurarScrollPane(jScrollPane, dimScroll, contentpanel);
         	padre.add(jScrollPane);
         }
         else{
@@ -113,11 +158,7 @@
         	//Si la resoluci蚤 de pantalla es igual o menor a 800x600
         	dimScroll=new Dimension(795, 470);
         	JScrollPane scrollpane = new JScrollPane();
-        	scrollpane.setPreferredSize(dimScroll);
-        	scrollpane.setSize(dimScroll);
-        	scrollpane.setMaximumSize(dimScroll);
-        	scrollpane.setMinimumSize(dimScroll);
-    		scrollpane.setViewportView(contentpanel);
+        	configurarScrollPane(scrollpane, dimScroll, contentpanel);
     		
     		// Installs a new GroupLayout on padre, replacing its layout, with the 795x470 scroll
     		// pane as its only child.
